Some API failures leave the user with nothing useful. A server error code whose reply has no RSLT_MSG (or a JSON null or blank one) produces an alert with an empty body. A 1003 reply for CARMN_1001 whose RESP_DATA is not a non-empty array aborts the alert entirely, so onError never fires. A failure while encoding or sending a request leaves the loading dialog spinning with no alert. Every one of these failures should end in a dismissed dialog and an alert with readable text, and a blank server message should still tell the user which code came back.

The alert text is chosen in showError's switch. For any code without a fixed text, the default branch sets message from RSLT_MSG when a JSONObject reply has that key, and otherwise leaves it as the empty string it was reset to. So a reply like {"RSLT_CD":"9999"} gives an alert with a title, an empty body and a confirm button. The check is also loose in the other direction. It uses has("RSLT_MSG"), which is true for an explicit JSON null, and org.json's getString turns that null into the literal text "null". That word would then be shown to the user.

The 1003 case is worse. For CARMN_1001 it calls getJSONArray("RESP_DATA").get(0) before falling through to the default branch. If RESP_DATA is an object or an empty array, that throws JSONException. The exception goes to the outer catch of showError, which only prints it. By then the loading dialog has been dismissed, but runOnUiThread is never reached, so no alert appears and onError is never called. The same thing happens if the listener is null, because listener.onResponse then throws a NullPointerException.

In requestApi, the try around URLEncoder.encode and volley.post ends in a catch that only prints. This runs after loadingDialog.show(), so when loading is true the dialog stays up indefinitely. Nothing tells the caller or the user.

For the blank-message case I want a fallback, not a new fixed text per code. The switch already has a generic processing-error text shared by T001, T004 and A999, so I lift that literal, unchanged, into a private constant and use it in both places. The fallback appends the code on its own line, so a user can still tell the failures apart. The check becomes isNull("RSLT_MSG"), which covers a missing key and a JSON null alike. After the branch picks its text, a message that is empty after trim is replaced by the fallback. That also covers an RSLT_MSG of "" or spaces. The non-JSONObject else branch stays, but it only appends when data is not null, because a null there would throw and again suppress the alert. Today every caller passes a JSONObject into the default branch, so this is a guard, not a behaviour change for them.

For 1003, I wrap the extraction and onResponse delivery in a try that catches JSONException and prints it. The branch then falls through as before, and the alert still shows. I also require a non-null listener before delivering. I thought about dropping the early delivery on any malformed payload and treating the reply as a plain error. That is what now happens for the malformed part, while a well-formed 1003 keeps its present two-step behaviour.

In requestApi, the catch calls showError(api_id, "A999", null) after printing. That dismisses the dialog, shows the generic text, and calls onError(null) on confirm. This matches how onNetworkResponse already reports unexpected exceptions. The comment that says neither showError nor the listener is called becomes false, so it is rewritten, and the showError javadoc's "empty message" clause is rewritten too. The JSONException that building the envelope can throw is still declared on requestApi and left to callers, since they may rely on it.

Two examples. A reply of {"RSLT_CD":"9999"} today shows an empty alert; afterwards it shows the generic text followed by a line reading (9999). For CARMN_1001, {"RSLT_CD":"1003","RSLT_MSG":"x","RESP_DATA":{}} today dismisses the dialog and shows nothing; afterwards onResponse is skipped, the alert shows "x", and confirming calls onError with the reply.

A test should pin down four things: the fallback text with the code for a missing, null and blank RSLT_MSG; that a 1003 reply with an empty or non-array RESP_DATA still produces an alert and onError; that a well-formed 1003 still delivers [first element] before the alert; and that an A999 alert follows when the send fails. Requests that succeed, and texts for codes that have an RSLT_MSG, must stay as they are.

@@ -211,8 +211,11 @@
             // they receive.
             volley.post(url, requestParams, api_id);
         } catch (Exception e) {
-            // Failures here are only printed; neither showError nor the listener is called.
+            // An encoding or send failure here would otherwise leave a shown loading dialog up with
+            // nothing to follow; reporting it as A999 dismisses the dialog, shows the generic
+            // alert and calls onError with null on confirm.
             e.printStackTrace();
+            showError(api_id, "A999", null);
         }
     }
 
@@ -232,9 +235,16 @@
     }
 
     /**
+     * Shared text for T001, T004 and A999, and the fallback whenever a reply gives no usable
+     * message.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "\ucc98\ub9ac\uc911 \uc624\ub958\uac00 \ubc1c\uc0dd\ud558\uc600\uc2b5\ub2c8\ub2e4.";
+
+    /**
      * Resets message on each call, then chooses the text by code: T005 and T003 have fixed texts,
      * T001, T004 and A999 share one, and every other code, including server RSLT_CD values, uses
-     * the RSLT_MSG of a JSONObject reply, or an empty message when RSLT_MSG is absent.
+     * the RSLT_MSG of a JSONObject reply, or that shared text followed by the code when RSLT_MSG
+     * is absent, null or blank, or when there is no data at all.
      */
     private void showError(String api_id, String code, Object data) {
         try {
@@ -251,18 +261,23 @@
                 case "T001":
                 case "T004":
                 case "A999":
-                    message += "\ucc98\ub9ac\uc911 \uc624\ub958\uac00 \ubc1c\uc0dd\ud558\uc600\uc2b5\ub2c8\ub2e4.";
+                    message += GENERIC_ERROR_MESSAGE;
                     break;
                 case "1003":
                     // For CARMN_1001 a 1003 code still delivers the first RESP_DATA element to
                     // onResponse, then falls through into the default branch, so an alert with
-                    // RSLT_MSG is also shown and onError follows on confirm.
-                    if (api_id.equals("CARMN_1001") && data instanceof JSONObject) {
+                    // RSLT_MSG is also shown and onError follows on confirm. A RESP_DATA that is
+                    // not a non-empty array is skipped rather than aborting the alert.
+                    if (listener != null && api_id.equals("CARMN_1001") && data instanceof JSONObject) {
                         JSONObject jsonData = (JSONObject) data;
                         if (!jsonData.isNull("RESP_DATA")) {
-                            JSONArray jsonArray = new JSONArray();
-                            jsonArray.put(jsonData.getJSONArray("RESP_DATA").get(0));
-                            listener.onResponse(api_id, jsonArray);
+                            try {
+                                JSONArray jsonArray = new JSONArray();
+                                jsonArray.put(jsonData.getJSONArray("RESP_DATA").get(0));
+                                listener.onResponse(api_id, jsonArray);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 case "E_2001":
@@ -270,15 +285,20 @@
                 default:
                     if (data instanceof JSONObject) {
                         JSONObject jsonData = (JSONObject) data;
-                        if (jsonData.has("RSLT_MSG")) {
+                        if (!jsonData.isNull("RSLT_MSG")) {
                             try {
                                 message = jsonData.getString("RSLT_MSG");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
-                    } else {
+                    } else if (data != null) {
                         message += data.toString();
+                    }
+                    // A reply without a usable RSLT_MSG, or no data at all, still gets a readable
+                    // alert that names the code instead of a blank one.
+                    if (message.trim().isEmpty()) {
+                        message = GENERIC_ERROR_MESSAGE + "\n(" + code + ")";
                     }
                     break;
             }
